The filter test for the sports list claims that every chosen tag reloads page one, but the grid never leaves page one before a tag is chosen. A list that forgot to reset its page, or that appended the reload to the videos already shown, would still pass. The helper that picks a tag also returns as soon as the request is sent, not when the answer is shown. The test should load page 2 before each choice, then show that the reload asks for s=1 and leaves only page one's videos.

Today chosenTagsBuildTheFilterAndReloadPageOne opens the list and picks 英超 on the first tab and 集锦 on the second. It then expects three list.api requests: s=1 with an empty property, s=1 with property=22, and s=1 with property=22,41,. The comment says every reload goes back to s=1. That claim is never tested, because the grid only ever loaded s=1. If the activity kept its page counter across a reload, the requests would still carry s=1, since the counter was never advanced. The name promises that page one is reloaded, yet nothing checks the data. The grid could hold page one's two videos twice and the test would not notice.

The choose helper has a related weakness. It counts the list.api requests, clicks the tab and the chip, and waits until the count grows. That only proves a request was sent. The answer may still be on its way, so the next choice and the final assertions can run against a grid in the middle of a reload. With the current LIST answer the helper has no other way to tell, because before and after a reload the grid holds two videos.

Loading page 2 before each choice settles both problems. loadMoreStopsAtTheLastPage already shows how: call grid.onLoadMore() and wait until master.gridViewdata holds four entries. If the same is done before a choice, the data grows to four. A correct reload must then bring it back to two, which is page one's size in LIST. That gives choose a condition it can wait on that changes exactly when the reload's answer has landed. It also makes "goes back to s=1" a real check, because the page counter now stands at 2 when the tag is chosen.

I move the two page-2 lines into a small helper, loadPageTwo, and use it in both tests, so they do not drift apart. choose takes the master view and waits for two conditions together: the request count has grown, and gridViewdata.size() is 2. A reload that appends instead of replacing would leave six entries, and the wait would fail with the "reload" label instead of passing. I keep the request-count check in the wait. The reload must also send a new request; filtering the cached page locally is not enough.

Here is the request sequence for the new test. The open sends s=1 with property=. The first page 2 sends s=2 with property=. Choosing 英超 sends s=1 with property=22,. The second page 2 sends s=2 with property=22,. Choosing 集锦 sends s=1 with property=22,41,. That is five requests where today there are three. The fourth request also pins down that loading more after a choice keeps the filter chosen so far. Without that, page 2 of a filtered list would show unfiltered videos. The fifth keeps the full "&type=501&c=16&..." check the test has now. Every s=1 and property check the test makes today stays, only at new positions. The count and comments change with them, and I add the s=2 checks.

At the end I assert that master.gridViewdata holds two entries, so the test states directly what its name claims. The tab-text assertions for 英超 and 集锦 stay as they are. Since choose now waits for the answer, they run after both reloads have been applied.

On edge cases: page 2 can be loaded again after the first reload only if the answer to s=1 still reports page_count 2. Every list.api request here gets LIST, whose page_count is 2, so onLoadMore should fire and bring the data to four again. If the activity failed to reset its page after a reload, that second page 2 would be refused as past the last page, and the wait in loadPageTwo would time out. That is a failure worth having.

loadMoreStopsAtTheLastPage behaves exactly as before. It still calls onLoadMore once and waits for four entries under the "page 2" label, now through the shared helper. Its count of two requests and the s=2 check are unchanged.

@@ -69,6 +69,15 @@
         return grid;
     }
 
+    /**
+     * Asks the grid for page 2 and waits until its two videos are added to page 1's two, four in
+     * all.
+     */
+    private void loadPageTwo(SportsDetailGridView grid, SportsDetailMasterView master) throws Exception {
+        grid.onLoadMore();
+        proxy.waitFor("page 2", () -> master.gridViewdata.size() == 4);
+    }
+
     @Test
     public void categoryTileOpensTheSportsListOfItsCategory() throws Exception {
         VendorServer.start();
@@ -139,28 +148,41 @@
         proxy.start();
         proxyStarted = true;
         proxy.answer("list.api", LIST);
-        openList(501);
+        SportsDetailGridView grid = openList(501);
+        SportsDetailMasterView master = (SportsDetailMasterView) controller.get().findViewById(R.id.sports_detail_master);
         TabView tabs = (TabView) controller.get().findViewById(R.id.tv_tablayout);
 
+        // Page 2 is loaded before each choice, so the reload has to go back to page 1 and
+        // replace the four videos with page 1's two.
         // Tab 0, chip 1 is 英超 (22); tab 1, chip 0 is 集锦 (41).
-        choose(tabs, 0, 1);
-        choose(tabs, 1, 0);
+        loadPageTwo(grid, master);
+        choose(tabs, master, 0, 1);
+        loadPageTwo(grid, master);
+        choose(tabs, master, 1, 0);
         List<String> asked = proxy.asked("list.api");
-        // The first load plus one reload per choice gives three requests.
-        assertEquals(3, asked.size());
+        // The first load, a page 2 before each choice and one reload per choice give five
+        // requests.
+        assertEquals(5, asked.size());
         // With no tag chosen, property is empty.
         assertTrue(asked.get(0), asked.get(0).contains("&s=1&showproperty=1&property=&"));
+        assertTrue(asked.get(1), asked.get(1).contains("&s=2&showproperty=1&property=&"));
         // Each chosen id is followed by a comma, in tab order, so 22, then 22,41,; every reload
-        // goes back to s=1.
-        assertTrue(asked.get(1), asked.get(1).contains("&s=1&showproperty=1&property=22,&"));
-        assertTrue(asked.get(2), asked.get(2).contains("&type=501&c=16&s=1&showproperty=1&property=22,41,&"));
+        // goes back to s=1, and page 2 keeps the filter chosen so far.
+        assertTrue(asked.get(2), asked.get(2).contains("&s=1&showproperty=1&property=22,&"));
+        assertTrue(asked.get(3), asked.get(3).contains("&s=2&showproperty=1&property=22,&"));
+        assertTrue(asked.get(4), asked.get(4).contains("&type=501&c=16&s=1&showproperty=1&property=22,41,&"));
+        // After the last reload the grid holds page 1's two videos only.
+        assertEquals(2, master.gridViewdata.size());
         // Each tab's text becomes the tag chosen on it.
         assertEquals("英超", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("集锦", ((TextView) tabs.getChildAt(1)).getText().toString());
     }
 
-    /** Opens filter tab `tab` and picks its chip `chip`, then waits for the reload. */
-    private void choose(TabView tabs, int tab, int chip) throws Exception {
+    /**
+     * Opens filter tab `tab` and picks its chip `chip`, then waits until the reload is requested
+     * and its answer has replaced the grid's data with page 1's two videos.
+     */
+    private void choose(TabView tabs, SportsDetailMasterView master, int tab, int chip) throws Exception {
         // Counting requests first lets the wait detect the reload that this choice causes.
         final int before = proxy.asked("list.api").size();
         tabs.getChildAt(tab).performClick();
@@ -168,7 +190,7 @@
         // order.
         ViewGroup chips = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) chips.getChildAt(0)).getChildAt(chip).performClick();
-        proxy.waitFor("reload", () -> proxy.asked("list.api").size() > before);
+        proxy.waitFor("reload", () -> proxy.asked("list.api").size() > before && master.gridViewdata.size() == 2);
     }
 
     @Test
@@ -180,8 +202,7 @@
         final SportsDetailMasterView master = (SportsDetailMasterView) controller.get().findViewById(R.id.sports_detail_master);
 
         // Page 2 is requested, and its two videos are added to page 1's two, four in all.
-        grid.onLoadMore();
-        proxy.waitFor("page 2", () -> master.gridViewdata.size() == 4);
+        loadPageTwo(grid, master);
         // With page 2 of page_count 2 loaded, another load must not request anything.
         grid.onLoadMore();
         // The sleep and the idle give a stray request time to appear before the count.
